The AutoBg tests leave most of the editor's paths unchecked. Only the seventh strip item is ever tapped, so a wrong pairing of scene and overlay at any other position would pass. Saving is checked only with the starting scene, so a composite that ignores the chosen scene would also pass. Backing out of the eraser without finishing is never exercised. When the cut-out never arrives, the failure surfaces as a confusing cast error rather than a clear message. The suite should cover each of these cases, and a missing cut-out should fail with a plain explanation.

Today the suite builds the activity through start, which writes the synthetic photo through Editors.start and then calls Editors.waitFor until originalImage holds a BitmapDrawable. The comment above that call admits the weakness: waitFor gives up silently after its rounds. A cut-out that never arrives is only noticed later, when cutOut casts the drawable to BitmapDrawable and throws a ClassCastException. Anyone reading that failure has to work out that the real cause is a missing background removal and not a bad cast. The fix is an explicit assertTrue with a message right after the wait, checking the same instanceof condition. The old comment becomes false once that assertion exists, so it is rewritten to say why the assertion is there. assertTrue is already statically imported, and the overload that takes a message comes in with it, so no import changes.

The strip is the editor's main control, and the first test taps only position 6 and checks bg_7 and overlay_7. Positions 0 to 5 are never tapped. The code behind the strip probably indexes two parallel lists of scenes and overlays. An off-by-one, or a swapped entry in one list only, would therefore pass as long as the seventh pair happened to line up. I want every position from the first to the seventh tapped in turn, with the scene and overlay checked after each tap. I also want a tap back to position 0 at the end, to show that the strip returns to the starting pair and does not stick on the last one.

To keep that loop readable, I give the test class two arrays, SCENES and OVERLAYS, holding bg_1 to bg_7 and overlay_1 to overlay_7 in strip order. bg_1 and bg_7 and their overlays are already referenced, and the strip's numbering suggests the resources in between exist under the same pattern. That is an inference from the naming and still has to be checked against the drawable folder. If a name were missing, the test would fail to compile and say so at once. The assertEquals calls in the loop carry the position in their message, so a failure names the item that broke rather than just two resource ids.

Switching the scene should only swap the two layers around the figure, not redo or disturb the cut-out. At each position in the loop I therefore also check the cut-out itself: the corner (2, 2) must still be transparent and the centre still pure red. The first test already makes exactly these two checks on the fresh cut-out. So I lift them into a helper that takes a Bitmap, and the first test calls it instead of repeating the lines. That is a pure refactor for the first test: the same two assertions run with the same values.

For the figure from figure(), the photo is 200 by 240 with the red square spanning x 60 to 139 and y 80 to 159. The centre (100, 120) is inside the square and the corner (2, 2) is white background. Under the present lines, only after the tap at position 6 do we learn anything about the strip, and nothing about the cut-out after that tap. Under the new lines, after the tap at position 3 the scene must be bg_4 and the overlay overlay_4. The cut-out must still report alpha 0 at (2, 2) and Color.RED at its centre. If the activity re-ran the removal on every tap and reached the wait too early, this is where it shows.

Saving is the other half of the feature. saveWritesTheCompositeAndOpensTheShareScreen saves without touching the strip, so the composite is drawn over bg_1 with overlay_1. If the save path rendered a fixed default scene, or read the scene from a stale field instead of the displayed layers, that test could not tell. I add a second save test that first taps position 6 and then saves. It uses Editors.shared and Editors.assertSavedAtItsSize exactly as the existing test does, with overlayArt decoded from OVERLAYS[6] instead of overlay_1.

The pixel checks in the new save test mirror the existing ones: the corner from the overlay, the centre from the red figure, and one fifth of the way down from the scene, now SCENES[6]. I keep the same three sample points on purpose. The existing test establishes that the first overlay covers the corner and leaves the middle band open. The seventh pair is probably framed the same way, since all overlays are frames around a central area. If overlay_7 were shaped differently, the corner assertion would point straight at that and the sample point could be moved. I leave out the unshared-save check in this test, because assertUnsharedSaves does not depend on which scene is chosen and is already covered.

The eraser round trip only feeds back RESULT_OK with the eraser's real result intent. A user who leaves the eraser without pressing done produces a cancelled result, usually with no data. That path is where an onActivityResult that reads the intent without first checking the result code would either crash or replace the cut-out with nothing. I add a test that clicks eraseimage, waits for the started intent with the same peek and get calls the eraser test uses, and hands back Activity.RESULT_CANCELED with a null data intent. It then checks that the cut-out is still the original figure.

Passing null as the data is deliberate, because that is what a cancelled activity that never set a result delivers. AutoBg probably checks the result code before touching the data. If it does not, this test fails with a NullPointerException, which is exactly the defect it should expose. Beyond the helper's two pixel checks, I compare the width of the cut-out before and after. A cancelled eraser must not swap in a differently sized bitmap, and the width is something the helper does not look at.

There is another way I considered: build the ImageEraser by hand as the round-trip test does and press the back button on it. That would go through more of the eraser's own code. But the existing test already notes that Robolectric does not launch the started activity. What finishing without setResult sends back is a framework rule, not the eraser's behaviour, so handing the cancelled result to AutoBg directly tests the part that belongs to AutoBg. It also keeps the new test small and independent of the touch and timing helpers.

I also considered loosening waitFor itself to throw on timeout instead of adding the assertion in start. But waitFor lives in Editors and is probably shared by the other editors' tests, some of which may rely on it returning silently. Changing it here would reach far beyond this file. An assertion in start fixes the message for every AutoBg test without touching the shared helper.

The new tests carry their own edge cases. The loop starts at position 0, which the present suite never taps, so any special casing of the first item is now covered. The final tap back to 0 comes after position 6, the largest jump the strip can make within the seven known items. In the cancel test, the cut-out is read after receiveResult, so the check cannot pass merely because nothing had run yet: the result has been delivered synchronously by the shadow.

Nothing else in the file needs to change. The eraser test also goes through start, so the new assertion runs at its beginning too, before it reads its cut-out through cutOut after the result. withoutAPhotoTheScreenCloses does not call start at all. The first test keeps its bg_1, overlay_1, bg_7 and overlay_7 checks literally, and only its two pixel assertions move into the helper with unchanged values.

What the suite pins down afterwards is this: every one of the seven strip positions maps to its own scene and overlay, and switching leaves the cut-out untouched. A save after switching renders the chosen scene and overlay around the figure. A cancelled eraser leaves the cut-out as it was. A cut-out that never arrives fails with a message that says so.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoBgTest {
+    /** Scenes of the first seven strip items, in strip order. */
+    private static final int[] SCENES = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7};
+    /** Overlays of the same items, paired by position with SCENES. */
+    private static final int[] OVERLAYS = {
+            R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3, R.drawable.overlay_4,
+            R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_7};
+
     /** A red square figure on a white background. */
     private static Bitmap figure() {
         // Both halves are white, so the picture is a single colour before the square is painted.
@@ -46,14 +55,22 @@
 
     private static AutoBg start() throws Exception {
         AutoBg activity = Editors.start(AutoBg.class, figure());
-        // waitFor returns silently after its 200 rounds, so a cut-out that never arrives shows up
-        // as a ClassCastException in cutOut rather than as a timeout.
         Editors.waitFor(() -> activity.binding.originalImage.getDrawable() instanceof BitmapDrawable);
+        // waitFor returns silently after its 200 rounds, so the arrival of the cut-out is asserted
+        // here, giving a failure that names the cause instead of a ClassCastException in cutOut.
+        assertTrue("the cut-out never reached originalImage",
+                activity.binding.originalImage.getDrawable() instanceof BitmapDrawable);
         return activity;
     }
 
     private static Bitmap cutOut(AutoBg activity) {
         return ((BitmapDrawable) activity.binding.originalImage.getDrawable()).getBitmap();
+    }
+
+    /** The figure's cut-out: the white corner (2, 2) removed and the red centre kept. */
+    private static void assertFigureCutOut(Bitmap cut) {
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
     private static int drawable(AutoBg activity, boolean top) {
@@ -68,14 +85,30 @@
         Bitmap cut = cutOut(activity);
         // (2, 2) was white background, so alpha 0 there means it was removed, while the centre
         // keeps the square's red.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertFigureCutOut(cut);
         assertEquals(R.drawable.bg_1, drawable(activity, false));
         assertEquals(R.drawable.overlay_1, drawable(activity, true));
         // Position 6 is the seventh item, hence bg_7 and overlay_7 after the tap.
         Editors.tapItem(activity.binding.scrollViewImagesFrames, 6, R.id.profileframe_button);
         assertEquals(R.drawable.bg_7, drawable(activity, false));
         assertEquals(R.drawable.overlay_7, drawable(activity, true));
+    }
+
+    @Test
+    public void everyStripItemPairsItsSceneWithItsOverlayAndKeepsTheFigure() throws Exception {
+        AutoBg activity = start();
+        for (int position = 0; position < SCENES.length; position++) {
+            Editors.tapItem(activity.binding.scrollViewImagesFrames, position, R.id.profileframe_button);
+            assertEquals("scene at " + position, SCENES[position], drawable(activity, false));
+            assertEquals("overlay at " + position, OVERLAYS[position], drawable(activity, true));
+            // Switching the scene only swaps the layers around the figure, so the cut-out between
+            // them stays as it was.
+            assertFigureCutOut(cutOut(activity));
+        }
+        // Going back to the first item after the last one restores the starting pair.
+        Editors.tapItem(activity.binding.scrollViewImagesFrames, 0, R.id.profileframe_button);
+        assertEquals(SCENES[0], drawable(activity, false));
+        assertEquals(OVERLAYS[0], drawable(activity, true));
     }
 
     @Test
@@ -151,6 +184,21 @@
         // The centre erased in ImageEraser is transparent in AutoBg's cut-out, so the result
         // carried the edited picture back.
         assertEquals(0, Color.alpha(edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2)));
+    }
+
+    @Test
+    public void cancellingTheEraserKeepsTheCutOut() throws Exception {
+        AutoBg activity = start();
+        Bitmap before = cutOut(activity);
+        activity.binding.eraseimage.performClick();
+        Editors.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An eraser left without done finishes with no result set, which the framework reports as
+        // a cancelled result carrying no data.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = cutOut(activity);
+        assertFigureCutOut(after);
+        assertEquals(before.getWidth(), after.getWidth());
     }
 
     @Test
@@ -172,4 +220,22 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(scene, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
     }
+
+    @Test
+    public void saveAfterSwitchingWritesTheChosenSceneAndOverlay() throws Exception {
+        Gallery gallery = Gallery.install();
+        AutoBg activity = start();
+        Editors.tapItem(activity.binding.scrollViewImagesFrames, 6, R.id.profileframe_button);
+        activity.binding.shareimagebutton.performClick();
+        Bitmap saved = Editors.shared(activity, gallery);
+        Bitmap overlayArt = BitmapFactory.decodeResource(activity.getResources(), OVERLAYS[6]);
+        Editors.assertSavedAtItsSize(activity.binding.rootLayout, saved, overlayArt);
+        // The same three points as in the first save, now from the seventh pair: the corner from
+        // its overlay, the centre from the figure and one fifth of the way down from its scene.
+        int overlay = overlayArt.getPixel(2, 2);
+        int scene = BitmapFactory.decodeResource(activity.getResources(), SCENES[6]).getPixel(2, 2);
+        assertEquals(overlay, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(scene, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
+    }
 }
